The background image setup at the start of onViewCreated is harder to follow than it needs to be. It wraps the loaded drawable in a generic success-or-failure value only to unwrap it again. It reads the binding three separate times and writes the top-centre focus point out twice. It also mixes this setup into the code that wires up buttons and observers. I want the background step to read as one self-contained piece with a clear success path and fallback path. The behaviour must not change: the same decode settings, the same anchoring, the same fallback resource, and nothing touched while the binding is null.

Today onViewCreated opens with a block that builds a resource request for bg_auth with an RGB_565 bitmap config and fetches it. It wraps the result in a ScaledDrawable anchored at (0.5, 0). All of that runs inside a try. A caught Throwable is stored as an Outcome.Failure in an Object variable named result. The code then asks twice whether result is a failure: once with instanceof, to decide on setBackground, and once with Outcome.exceptionOrNull, to decide on the fallback.

The fallback itself reads this.binding twice more. One read sets the hierarchy's focus point and the other calls setBackgroundResource. Each read has its own null check, and each success-path and fallback step constructs its own PointF with the same coordinates. The logic is a plain two-way branch, but the Object-typed carrier and the repeated binding lookups hide that.

I want to pull this into one private method on the fragment, which onViewCreated calls in place of the block. The method holds the drawable in a ScaledDrawable local that stays null when the try fails, so the failure state is the absence of a drawable instead of a wrapped throwable. It then reads this.binding once and returns early if it is null. Otherwise it either sets the drawable as background or runs the fallback. The fallback sets the hierarchy focus point when a hierarchy exists and then sets the plain resource.

The focus point becomes a single local PointF, created before the try and used by whichever branch runs. Only one branch runs per call, so at most one branch uses the PointF instance. Sharing could only matter if the ScaledDrawable constructor received the point and then threw, in which case the fallback would reuse that instance. Nothing suggests the constructor alters the point, so I accept that.

I considered keeping the block inline and only dropping the Outcome wrapper. Moving it out is the better simplification, because onViewCreated then reads as a list of setup steps and the background step gets its own doc comment. That comment carries the explanations the inline comments gave about RGB_565, the (0.5, 0) anchor and the fallback. I prefer this over pushing the shared point into a static field: PointF is mutable, and a fresh one per call matches what happens today. The Outcome import may no longer be used in this class, but I leave it in place.

Behaviour has to stay identical in every branch. The fetch and wrap still run before the binding is consulted, as they do now. setBackground still runs outside the try, so an exception from it propagates exactly as before instead of silently triggering the fallback. The caught exception always produces a failure and exceptionOrNull on that failure is non-null, so the old second check is exactly "the try threw". The new null drawable test means the same thing, since a successful constructor call never yields null.

Two examples. First, suppose ImageFetcher.fetch returns normally and binding is set. The old code sets result to the ScaledDrawable and passes the instanceof check. It calls setBackground, and exceptionOrNull returns null, so there is no fallback. The new code assigns drawable, sees a non-null binding and calls setBackground, then returns. Second, suppose fetch throws and binding is set. The old code sets result to a Failure and skips setBackground. It sets the focus point to (0.5, 0) and calls setBackgroundResource(R.drawable.bg_auth). The new code leaves drawable null and does the same two calls in the same order. With a null binding, both versions touch no view at all.

A test should pin down three cases. With a working fetch, the background view receives a ScaledDrawable and no resource. With a throwing fetch, the hierarchy focus point is (0.5, 0) and the background resource is bg_auth. With binding cleared before the call, nothing is set and nothing throws. The rest of onViewCreated, starting with the translated button labels, does not change. Its comment that binding is used without a check still holds, because the background step never assigns binding.

@@ -160,6 +160,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("translation");
         throw null;
+    }
+
+    /**
+     * Shows bg_auth in the background view, decoded with RGB_565 and anchored at the point (0.5, 0):
+     * horizontally centered, at the top edge. If building, fetching or wrapping the image throws,
+     * the plain resource is set instead, after the hierarchy's focus point is set to the same point,
+     * so both paths anchor the image the same way. The view is left alone while binding is null.
+     */
+    private void showBackground() {
+        PointF focusPoint = new PointF(0.5f, 0.0f);
+        ScaledDrawable drawable;
+        try {
+            ResourceRequestBuilder requestBuilder = ResourceRequestBuilder.forResource(R.drawable.bg_auth);
+            DecodeOptionsBuilder optionsBuilder = DecodeOptions.newBuilder();
+            optionsBuilder.bitmapConfig = Bitmap.Config.RGB_565;
+            requestBuilder.decodeOptions = new DecodeOptions(optionsBuilder);
+            drawable = new ScaledDrawable(ImageFetcher.fetch(requestBuilder.build()), focusPoint);
+        } catch (Throwable th) {
+            // Any exception while building, fetching or wrapping leaves drawable null, which
+            // selects the fallback below.
+            drawable = null;
+        }
+        SelectGameStrategyBinding strategyBinding = this.binding;
+        if (strategyBinding == null) {
+            return;
+        }
+        if (drawable != null) {
+            strategyBinding.background.setBackground(drawable);
+            return;
+        }
+        // Fall back to the plain resource if the decoded image could not be loaded
+        GenericDraweeHierarchy currentHierarchy = strategyBinding.background.getHierarchy();
+        if (currentHierarchy != null) {
+            currentHierarchy.setActualImageFocusPoint(focusPoint);
+        }
+        strategyBinding.background.setBackgroundResource(R.drawable.bg_auth);
     }
 
     @Override
@@ -232,44 +268,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Object result;
-        try {
-            ResourceRequestBuilder requestBuilder = ResourceRequestBuilder.forResource(R.drawable.bg_auth);
-            DecodeOptionsBuilder optionsBuilder = DecodeOptions.newBuilder();
-            optionsBuilder.bitmapConfig = Bitmap.Config.RGB_565;
-            requestBuilder.decodeOptions = new DecodeOptions(optionsBuilder);
-            // The fetched image is decoded with RGB_565 and wrapped in a ScaledDrawable with the
-            // point (0.5, 0), the same point the fallback passes to Fresco as its focus point:
-            // horizontally centered, at the top edge.
-            result = new ScaledDrawable(ImageFetcher.fetch(requestBuilder.build()), new PointF(0.5f, 0.0f));
-        } catch (Throwable th) {
-            // Any exception while building, fetching or wrapping turns result into an
-            // Outcome.Failure, which skips the cast below.
-            result = new Outcome.Failure(th);
-        }
-        if (!(result instanceof Outcome.Failure)) {
-            ScaledDrawable drawable = (ScaledDrawable) result;
-            SelectGameStrategyBinding strategyBinding = this.binding;
-            if (strategyBinding != null) {
-                strategyBinding.background.setBackground(drawable);
-            }
-        }
-        // Fall back to the plain resource if the decoded image could not be loaded
-        if (Outcome.exceptionOrNull(result) != null) {
-            // On failure, the hierarchy's focus point is set to the same (0.5, 0) before the plain
-            // resource is applied, so both paths anchor the image the same way.
-            SelectGameStrategyBinding strategyBinding = this.binding;
-            if (strategyBinding != null) {
-                GenericDraweeHierarchy currentHierarchy = strategyBinding.background.getHierarchy();
-                if (currentHierarchy != null) {
-                    currentHierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-                }
-            }
-            SelectGameStrategyBinding fallbackBinding = this.binding;
-            if (fallbackBinding != null) {
-                fallbackBinding.background.setBackgroundResource(R.drawable.bg_auth);
-            }
-        }
+        showBackground();
         // binding is used without a check from here on because onCreateView has just assigned it.
         this.binding.btnGuestPlay.setText(getTranslation().translate("Play as Guest"));
         this.binding.btnAccountPlay.setText(getTranslation().translate("Account"));
